When a tap lands on the ad turn and the interstitial has not loaded, this screen keeps a non-cancellable "Please wait" spinner up and polls every 500 ms. Nothing limits the polling. On a slow or blocked connection the user is stuck on the spinner with no way out, and never reaches the chosen subcategory. The wait should be bounded. After a few seconds without a loaded ad, the chosen page should open with the same extras as an ad-free tap. A wait still pending when the screen is destroyed should not open the page afterwards.

Every tap on a row, except row 0 on the ad turn with loads set, ends in checkads, with a KProgressHUD already showing and created with setCancellable(false). If ads are off, or increment is not 1, checkads dismisses the HUD and starts MainPageActivity. Otherwise it checks MainActivity.interstitialAd.isLoaded(). When the ad is loaded it stores pos in pos1, sets imgbool and shows the ad. When it is not loaded and MainActivity.ads is true, it posts itself again on a new Handler after 500 ms. Its own comment says the HUD stays shown during this.

That retry branch has no exit except the ad finishing loading. If the load fails, or the device is offline, checkads reposts itself every 500 ms forever. The dimmed, non-cancellable HUD stays up, so the user can neither reach the page nor easily leave. The network dialog, mAlert2, may appear on top when connectivity drops, but that only happens if the receiver reports a change. A load failure on a working connection never triggers it.

I want to bound the wait. I will keep a per-instance counter, adRetries, and a constant MAX_AD_RETRIES of 10. The retry branch becomes "ads on and adRetries below the limit". It increments the counter before posting. Once the counter reaches the limit, control falls into the existing final else. That branch already handles the case of ads on but no ad shown by dismissing the HUD and starting MainPageActivity. Ten posts of 500 ms give roughly five seconds of spinner before the page opens. That is long enough for a slow load and short enough not to feel broken.

The final else currently repeats the whole cat/pos block of the first branch: the three category tests, the three pos tests each, and the status extra. With a timeout path I would otherwise be relying on two hand-kept copies staying in step. Both branches that open the page will instead call one private method, openSelected. It builds the intent from cat and pos exactly as both copies do now and starts it. This is what lets "opened after a timeout" mean the same thing as "opened with no ad" without a third copy. The example comment about "Love Tattoo" with pos 1 sending couplearray's text and status "2" moves with the code. The comment saying the else branch "builds the same extras as the first branch" becomes false, so it is replaced by one saying why that branch is reached.

The counter has to start at zero for each tap. checkads is re-entered by the retry, so resetting it on entry would defeat the limit. Resetting it in each of the three tap branches in onCreate would mean three more scattered edits. Instead I reset it wherever a tap is settled: in the ads-off branch, just before the interstitial is shown, and in the final else. Every checkads chain ends in one of those three places, so the next tap always starts from zero.

The other loose end is lifetime. handler is reassigned on every retry, and only the most recent one has a pending callback at any time, because each run posts at most one more. If the activity is destroyed during the wait, that callback would still fire. It would keep polling, and with the new limit it would then start MainPageActivity from a dead screen. onDestroy already unregisters the network receiver. It will also call removeCallbacksAndMessages(null) on handler when handler is not null. A screen where no retry ever happened leaves handler null, hence the check.

Take cat "Love Tattoo", a tap on row 1 with loads false, MainActivity.ads true, and increment equal to counter. The tap sets increment to 1 and pos to 1, and checkads finds no loaded ad. Today it posts itself every 500 ms indefinitely while the HUD spins. With the change, calls one to ten each raise adRetries, reaching 10, and post again. The eleventh call sees adRetries equal to MAX_AD_RETRIES, resets it to 0, dismisses the HUD and opens MainPageActivity. The intent carries "Array" set to Categories.couplearray.toString() and "status" "2", the same extras an ad-free tap would send.

In the second example the ad finishes loading on the fourth call. adRetries is 3 at that point. The loaded branch sets pos1 to pos, resets adRetries to 0, sets imgbool and shows the ad, exactly as today. The ad-close handling in MainActivity reads Categoriesboyselfie.cat and pos1 and is untouched, so its behaviour does not change.

A few behaviours stay as they are. A tap that is not on the ad turn still goes straight to the page. openSelected keeps the quirk that a pos outside 0 to 2 sends only "status", and the one that a category matching none of the labels sends neither extra. It also still calls toString on the Categories arrays, so those must already be fetched, as the javadoc says. The javadoc gains one sentence about the timeout. The odd indentation of the first branch's hud.dismiss() stays so as not to touch unrelated lines.

After a timeout, increment is left at 1, as on any tap where the ad was not shown. So the next tap probably takes the increment++ path and the ad chance for this cycle is lost rather than carried over. I think that is acceptable: the alternative is re-showing the spinner on the very next tap while the network is probably still bad. MainActivity's counter logic is outside this screen and I am not changing it.

A test should pin down a few cases. With ads on and an interstitial that never loads, the HUD must be dismissed and MainPageActivity started after the tenth 500 ms wait, not before. The started intent must carry the same "Array" and "status" extras as the ads-off path for a given cat and pos. After a timeout or a shown ad, a second tap on the ad turn must again get the full ten waits, which checks the reset. Destroying the activity mid-wait must leave no MainPageActivity start afterwards. A case where the ad loads partway through should still set imgbool and pos1.

Nothing that other classes read changes name or meaning: cat, pos1, imgbool, mAlert2 and dialog2 are as before. checkads stays public with the same signature. The new counter and constant are internal to the screen, and openSelected is private.

@@ -62,6 +62,15 @@
     static Alert mAlert2;
     static boolean bool2 = false;
     Handler handler;
+    /**
+     * Waits of 500 ms checkads has made for the interstitial on the current tap; reset whenever
+     * the tap is settled.
+     */
+    int adRetries;
+    /**
+     * Most waits before checkads gives up on the interstitial and opens the page without it.
+     */
+    private static final int MAX_AD_RETRIES = 10;
     /**
      * Copy of pos taken when the interstitial is shown.
      */
@@ -199,54 +208,28 @@
      * status "1". Love gives love, couple and small, and Ring gives ring, funny and ghost, both
      * with status "2". The Categories arrays must already be fetched, since toString on a null
      * array throws. A pos outside 0 to 2 sends status without "Array". Only the counter-th tap,
-     * which reset increment to 1, may show the ad.
+     * which reset increment to 1, may show the ad. If the interstitial has not loaded after
+     * MAX_AD_RETRIES waits of 500 ms, the page opens without it.
      */
     public void checkads() {
 
         if (!MainActivity.ads || MainActivity.increment != 1) {
+            adRetries = 0;
            hud.dismiss();
-            Intent intent = new Intent(Categoriesboyselfie.this, MainPageActivity.class);
-            // Example: cat "Love Tattoo" with pos 1 sends couplearray's text and status "2".
-            if (cat.equals("Name Tattoo")) {
-                if (pos == 0) {
-                    intent.putExtra("Array", Categories.namearray.toString());
-                } else if (pos == 1) {
-                    intent.putExtra("Array",Categories.krishnaarray.toString());
-                } else if (pos == 2) {
-                    intent.putExtra("Array",Categories.omarray.toString());
-                }
-                intent.putExtra("status", "1");
-            } else if (cat.equals("Love Tattoo")) {
-                if (pos == 0) {
-                    intent.putExtra("Array", Categories.lovearray.toString());
-                } else if (pos == 1) {
-                    intent.putExtra("Array",Categories.couplearray.toString());
-                } else if (pos == 2) {
-                    intent.putExtra("Array",Categories.smallaray.toString());
-                }
-                intent.putExtra("status", "2");
-            } else if (cat.equals("Ring Tattoo")) {
-                if (pos == 0) {
-                    intent.putExtra("Array", Categories.ringarray.toString());
-                } else if (pos == 1) {
-                    intent.putExtra("Array",Categories.funnyarray.toString());
-                } else if (pos == 2) {
-                    intent.putExtra("Array",Categories.ghostarray.toString());
-                }
-                intent.putExtra("status", "2");
-            }
-            startActivity(intent);
+            openSelected();
 
         } else {
             if (MainActivity.interstitialAd.isLoaded()) {
                 // pos1 keeps the choice for use once the ad closes.
                 pos1 = pos;
+                adRetries = 0;
                 hud.dismiss();
                 imgbool = true;
                 MainActivity.interstitialAd.show();
-            } else if (MainActivity.ads) {
+            } else if (MainActivity.ads && adRetries < MAX_AD_RETRIES) {
                 // Ad not loaded: retry in 500 ms with the HUD still shown; cat and pos are read
-                // again each time.
+                // again each time. After MAX_AD_RETRIES waits the page opens without the ad.
+                adRetries++;
                 handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
@@ -254,42 +237,51 @@
                     }
                 }, 500);
             } else {
+                // Ads are off, or the interstitial did not load in time: open the page directly.
+                adRetries = 0;
                 hud.dismiss();
-                // Builds the same extras as the first branch.
-                Intent intent = new Intent(Categoriesboyselfie.this, MainPageActivity.class);
-                if (cat.equals("Name Tattoo")) {
-                    if (pos == 0) {
-                        intent.putExtra("Array", Categories.namearray.toString());
-                    } else if (pos == 1) {
-                        intent.putExtra("Array",Categories.krishnaarray.toString());
-                    } else if (pos == 2) {
-                        intent.putExtra("Array",Categories.omarray.toString());
-                    }
-                    intent.putExtra("status", "1");
-                } else if (cat.equals("Love Tattoo")) {
-                    if (pos == 0) {
-                        intent.putExtra("Array", Categories.lovearray.toString());
-                    } else if (pos == 1) {
-                        intent.putExtra("Array",Categories.couplearray.toString());
-                    } else if (pos == 2) {
-                        intent.putExtra("Array",Categories.smallaray.toString());
-                    }
-                    intent.putExtra("status", "2");
-                } else if (cat.equals("Ring Tattoo")) {
-                    if (pos == 0) {
-                        intent.putExtra("Array", Categories.ringarray.toString());
-                    } else if (pos == 1) {
-                        intent.putExtra("Array",Categories.funnyarray.toString());
-                    } else if (pos == 2) {
-                        intent.putExtra("Array",Categories.ghostarray.toString());
-                    }
-                    intent.putExtra("status", "2");
-                }
-                startActivity(intent);
-            }
-        }
-    }
-
+                openSelected();
+            }
+        }
+    }
+
+
+    /**
+     * Starts MainPageActivity with the "Array" and "status" extras chosen by cat and pos.
+     */
+    private void openSelected() {
+        Intent intent = new Intent(Categoriesboyselfie.this, MainPageActivity.class);
+        // Example: cat "Love Tattoo" with pos 1 sends couplearray's text and status "2".
+        if (cat.equals("Name Tattoo")) {
+            if (pos == 0) {
+                intent.putExtra("Array", Categories.namearray.toString());
+            } else if (pos == 1) {
+                intent.putExtra("Array",Categories.krishnaarray.toString());
+            } else if (pos == 2) {
+                intent.putExtra("Array",Categories.omarray.toString());
+            }
+            intent.putExtra("status", "1");
+        } else if (cat.equals("Love Tattoo")) {
+            if (pos == 0) {
+                intent.putExtra("Array", Categories.lovearray.toString());
+            } else if (pos == 1) {
+                intent.putExtra("Array",Categories.couplearray.toString());
+            } else if (pos == 2) {
+                intent.putExtra("Array",Categories.smallaray.toString());
+            }
+            intent.putExtra("status", "2");
+        } else if (cat.equals("Ring Tattoo")) {
+            if (pos == 0) {
+                intent.putExtra("Array", Categories.ringarray.toString());
+            } else if (pos == 1) {
+                intent.putExtra("Array",Categories.funnyarray.toString());
+            } else if (pos == 2) {
+                intent.putExtra("Array",Categories.ghostarray.toString());
+            }
+            intent.putExtra("status", "2");
+        }
+        startActivity(intent);
+    }
 
     public List<Object> getRecipeListFromJSON(String recipeJSON) throws JSONException {
         List<Object> itemsList = new ArrayList<>();
@@ -357,6 +349,10 @@
         super.onDestroy();
         // Pairs with the registration made in onCreate.
         unregisterNetworkChanges();
+        // A pending ad retry must not open MainPageActivity from a destroyed screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
